The shake gesture that opens the image refine view cannot be tuned. The spike threshold, the two-second window and the rule that the second spike triggers are all fixed inside the sensor callback. On some devices a light bump may be enough, and on others a firm shake may never count. Callers should be able to set how strong a spike must be, how long the counting window lasts and how many spikes it takes. Invalid settings should be rejected. Anyone who never changes these settings must see exactly today's behaviour.

The detector uses a simple low-pass filter to estimate gravity. For each new reading, it takes the largest per-axis difference from that estimate. If the difference exceeds `SHAKE_THRESHOLD` (8.0f), the reading is a spike. The first spike opens a window by setting `shakeStartTime` and resetting `shakeCount` to 0. Each later spike increments `shakeCount`. When `shakeCount == 1`, meaning the second spike, the refine view is inflated and added to the current page. After the spike handling, the window is closed once more than 2000 ms have passed since `shakeStartTime`. Three numbers control the gesture: 8.0f, 2000 and the implicit "second spike". Only the first has a name, and none can be changed from outside.

This is the gap. The detector is created by the browser activity with just a context and itself as listener. Nothing lets that activity, or a settings screen later, make the gesture easier or harder. Accelerometers differ in noise and range, and users shake with different force. A fixed 8.0f per-axis change in a two-second window with two spikes is one guess that cannot be adjusted without editing the callback.

I want three instance values: a threshold, a window length in milliseconds and the number of spikes required. Their defaults come from named constants that match today's numbers exactly. `SHAKE_THRESHOLD` stays as the default threshold, joined by a 2000 ms window constant and a spike-count constant of 2. The callback then compares `speed` against the instance threshold and closes the window against the instance length. It triggers when `shakeCount == requiredSpikes - 1`. With the default of 2 that is `shakeCount == 1`, the same test as now. Because the first spike sets `shakeCount` to 0 and each later spike raises it by one, the count equals "spikes so far minus one". Comparing it for equality with `requiredSpikes - 1` still fires at most once per window, just as the current comment says of count 1.

I keep the new values private and provide a setter that takes all three together, plus a constructor overload that applies them at creation. The file does expose other state as public fields (`enabled`, `shakeCount`, `gravity`). The difference is that these settings have invalid values that would quietly break the gesture. A threshold of zero or below, or NaN, would make every reading or no reading a spike. A window below zero would close on the same event that opens it. A spike count below one could never match because `shakeCount` never goes negative. The setter rejects those with an `IllegalArgumentException`. A bare public field could not. I use `!(threshold > 0f)` instead of `threshold <= 0f` so that NaN is rejected as well.

Setting all three at once also avoids an awkward in-between state, such as a new spike count applied against an old window. The setter additionally clears `shakeStartTime` and `shakeCount`. Suppose the count is raised from 2 to 3 while a window is open with `shakeCount` already 1. The next spike would make it 2 and fire under the new rule, counting a spike that arrived before the change. Starting from a clean window avoids that. I leave `gravity` alone, because the gravity estimate does not depend on sensitivity and resetting it would briefly distort `delta`.

A single spike is a legitimate setting. With `requiredSpikes` of 1, the trigger test becomes `shakeCount == 0`, which holds on the spike that opens the window. Later spikes in the same window make the count 1, 2 and so on, so the view still opens only once per window. The existing `imgRefineView == null` check on the page also still prevents a second view.

Here are two worked cases. Under the current lines, spikes at 0 ms, 500 ms and 900 ms open the view at 500 ms, when `shakeCount` becomes 1. With a spike count of 3 under the new lines, the counts are 0, 1 and 2 and the view opens at 900 ms. Under the default of 2 it still opens at 500 ms. For the threshold, suppose the gravity estimate on an axis is 2 and a reading of 11 arrives. The estimate moves to 2·0.8 + 11·0.2 = 3.8, so the delta is 7.2. That does not exceed 8.0f, and neither would it exceed a threshold of 12, but it would count as a spike at a threshold of 6.

Keeping the window check where it is matters. It runs after the spike handling on every event, so a spike arriving just after the window length still counts in the old window before the window closes. I keep that order and only replace the 2000 with the configured length. I also correct the comment that mentions 2000 ms and the Chinese comment that says two seconds, since both would be false once the length is configurable. The class header comment says the view opens at the second spike within a two-second window. I reword it to say this is the default.

Threading is probably not a concern. The activity registers the detector without a handler, so events are most likely delivered on the main looper. A caller changing the settings from the activity would then run on the same thread as `onSensorChanged`. I do not add synchronisation; the existing window fields have none either.

Existing callers are unaffected. The browser activity calls the two-argument constructor and then reads `sensorManager` and `accelerometer` and writes `enabled`. None of these change. The new constructor delegates to the old one and then applies the setter, so validation behaves the same either way. The `BrowserActivity` cast and the page checks inside the trigger branch stay untouched.

A test should pin down several things. With defaults, three spikes in one window trigger exactly once, on the second. With a count of 3 the trigger moves to the third spike, and with a count of 1 to the first. Raising the threshold suppresses a reading whose delta lies between the old and new values. A spike just past the configured window still counts before the window resets. The setter throws for a zero threshold, a NaN threshold, a zero window and a spike count of 0. A setter call in the middle of a window restarts the count.

@@ -1,8 +1,9 @@
 /*
- * Detects shakes from accelerometer readings and opens an image refine view on the current page at
- * the second spike within a two-second window. A low-pass filter tracks gravity, and the largest
- * per-axis difference from it is compared with the threshold. shakeStartTime and shakeCount carry
- * the window between events.
+ * Detects shakes from accelerometer readings and opens an image refine view on the current page once
+ * enough spikes arrive within a time window (by default the second spike within two seconds). A
+ * low-pass filter tracks gravity, and the largest per-axis difference from it is compared with the
+ * threshold. shakeStartTime and shakeCount carry the window between events. The threshold, window
+ * length and spike count can be changed with setSensitivity.
  */
 package unnamed;
 
@@ -34,10 +35,46 @@
     public float[] gravity = new float[]{0, 0, 0};
     public float[] delta = new float[]{0f, 0f, 0f};
     private static final float SHAKE_THRESHOLD = 8.0f; // 加速度阈值
+    private static final long SHAKE_WINDOW_MS = 2000;
+    private static final int SHAKE_SPIKES = 2;
+    private float threshold = SHAKE_THRESHOLD;
+    private long windowMillis = SHAKE_WINDOW_MS;
+    /**
+     * Spikes within one window that open the refine view, counting the spike that opens the window.
+     */
+    private int requiredSpikes = SHAKE_SPIKES;
     public ShakeDetector(Context context, ShakeListener listener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.listener = listener;
+    }
+
+    public ShakeDetector(Context context, ShakeListener listener, float threshold, long windowMillis,
+                         int requiredSpikes) {
+        this(context, listener);
+        setSensitivity(threshold, windowMillis, requiredSpikes);
+    }
+
+    /**
+     * Changes how strong a spike must be, how long the counting window lasts and how many spikes
+     * within it open the refine view. Any open window is closed so the new values start from a
+     * clean count; the gravity estimate is kept.
+     */
+    public void setSensitivity(float threshold, long windowMillis, int requiredSpikes) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        if (requiredSpikes < 1) {
+            throw new IllegalArgumentException("requiredSpikes must be at least 1");
+        }
+        this.threshold = threshold;
+        this.windowMillis = windowMillis;
+        this.requiredSpikes = requiredSpikes;
+        shakeStartTime = 0;
+        shakeCount = 0;
     }
 
     @Override public final void onSensorChanged(SensorEvent event) {
@@ -57,16 +94,17 @@
             // speed is the largest single-axis change, not a combined magnitude.
             float speed = Math.max(Math.max(delta[0], delta[1]), delta[2]);
             long currentTime = System.currentTimeMillis();
-            if (speed > SHAKE_THRESHOLD) {
+            if (speed > threshold) {
                 if (shakeStartTime == 0) {
                     shakeStartTime = currentTime;
                     shakeCount = 0;
                 } else {
                     shakeCount++;
                 }
-                // The first spike opens the window with count 0, so count 1 is the second spike;
-                // later spikes push it past 1, and the view opens at most once per window.
-                if(shakeCount == 1){
+                // The first spike opens the window with count 0, so count requiredSpikes - 1 is the
+                // last required spike (1 by default, the second spike); later spikes push it past
+                // that, and the view opens at most once per window.
+                if(shakeCount == requiredSpikes - 1){
                     // The listener must be a BrowserActivity, or this cast throws.
                     BrowserActivity browserActivity = (BrowserActivity)listener;
                     PuffinPage page = browserActivity.controller.currentPage();
@@ -87,10 +125,10 @@
                 }
             }
 
-            // 超过2秒，重置开始时间
-            if (shakeStartTime != 0 && (currentTime - shakeStartTime > 2000)) {
+            // 超过窗口时长，重置开始时间
+            if (shakeStartTime != 0 && (currentTime - shakeStartTime > windowMillis)) {
                 // This check runs after the spike handling on every event, so a spike arriving
-                // after 2000 ms still counts in the old window before the window closes.
+                // after windowMillis still counts in the old window before the window closes.
                 shakeStartTime = 0;
             }
         }
